The payment screen's root surface always fills the whole window with a fixed layout, and the hosting activity has no way to adjust it. A host that wants to inset the screen or tag its root for UI tests has to edit the layer itself. Let the host optionally supply its own layout or semantics for that root surface. Hosts that supply nothing must get the same screen as today.

The surface layer, kind 1, calls BackgroundSurface.render with SizeKt.fillMaxSize(Modifier.Companion, 1.0F). The chain starts from the empty modifier every time, and the constructor takes only an activity and a kind, so nothing a host knows can reach the root of the screen. Compose code normally solves this by accepting a Modifier from the caller, and that is the piece missing here.

I will add a three-argument constructor that takes a Modifier and keep the two-argument one, delegating with Modifier.Companion. The payment activity builds this class as ProceedContentLambda(this, 0), and that call has to keep compiling and drawing the same thing. A narrower option, such as a padding number or a fill fraction, would cover one need and invite another parameter for the next; a Modifier covers insets, test tags and semantics together. Reading the value from the activity would tie a layout choice to one more member of that class, so I prefer to have it passed in.

Hosts start at kind 0, while the surface belongs to kind 1, so the theme layer has to hand the modifier on when it creates the next layer. The surface layer applies it and still creates kind 2 with two arguments, so it cannot take effect twice. A modifier given directly to the scaffold kind does nothing, and the field comment should say so. Order matters too: the host's modifier comes first and fillMaxSize follows. With padding of 16 dp in a 400 by 800 dp window, the surface becomes 368 by 768 dp, inset on all sides. With no modifier supplied, the chain is Modifier.Companion followed by fillMaxSize, exactly as now, and the surface is 400 by 800 dp.

There is one less obvious consequence. The flags argument to render is 12582918, which is 12582912 plus 6. By the usual Compose convention, the low 6 declares the first argument, the modifier, static. That is right for a constant chain but wrong once a host can pass a different one on a later composition: the surface could then skip its comparison and keep the old layout. Passing 12582912 leaves that argument undeclared, so the surface should compare it itself. The content's bits stay set, and the 122 defaults mask needs no change because the modifier is already passed explicitly. The price is one comparison when the layer runs, which is negligible.

A test should compose kind 0 with a test tag and find a node carrying it, then compose it with padding and check the surface's bounds. A third case should hold the modifier in state, change the padding and confirm that the bounds follow, since that is what the flags value protects. The two-argument constructor deserves a check that the surface still fills the window.

@@ -39,9 +39,23 @@
     public final int kind;
     public final ProceedBraleTroComponentActivity activity;
 
+    /**
+     * Applied to the root surface before it fills the remaining space. Kind 0 hands it on to
+     * kind 1, which applies it; the scaffold kind ignores it.
+     */
+    public final Modifier modifier;
+
     public ProceedContentLambda(ProceedBraleTroComponentActivity proceedBraleTroComponentActivity, int i) {
+        this(proceedBraleTroComponentActivity, i, Modifier.Companion);
+    }
+
+    /**
+     * Lets the host adjust the root surface, for example with padding or a test tag.
+     */
+    public ProceedContentLambda(ProceedBraleTroComponentActivity proceedBraleTroComponentActivity, int i, Modifier modifier) {
         this.kind = i;
         this.activity = proceedBraleTroComponentActivity;
+        this.modifier = modifier;
     }
 
     @Override
@@ -62,7 +76,8 @@
                     // rememberComposableLambda keeps one lambda instance per key in the
                     // composition, so recompositions reuse it instead of building a new
                     // ProceedContentLambda each time.
-                    AppTheme.ThemedContent(false, false, ComposableLambdaKt.rememberComposableLambda(621298357, true, new ProceedContentLambda(proceedBraleTroComponentActivity, 1), composerImpl, 54), composerImpl, 384);
+                    // The host's modifier goes along, since the surface layer is the one to apply it.
+                    AppTheme.ThemedContent(false, false, ComposableLambdaKt.rememberComposableLambda(621298357, true, new ProceedContentLambda(proceedBraleTroComponentActivity, 1, this.modifier), composerImpl, 54), composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,8 +94,11 @@
                     Companion trace = Composer.Companion;
                     // The background colour is read from the theme's colour scheme, so it follows
                     // theme changes.
-                    BackgroundSurface.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ThemeColors.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1979122416, true, new ProceedContentLambda(proceedBraleTroComponentActivity, 2), composerImpl, 54), composerImpl, 12582918, 122);
+                    // The host's modifier comes first, so its padding insets the whole surface. It
+                    // may differ between compositions, so the flags do not declare it static and
+                    // the surface compares it itself.
+                    BackgroundSurface.render(SizeKt.fillMaxSize(this.modifier, 1.0F), null, ThemeColors.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1979122416, true, new ProceedContentLambda(proceedBraleTroComponentActivity, 2), composerImpl, 54), composerImpl, 12582912, 122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
